The dispatcher's builder cases repeat themselves. The serial-descriptor case spells out five nearly identical steps that differ only in the element name and a number running from 20 to 24. The three Json-builder cases (10, 11 and 15) each repeat the same cast-and-check of their receiver. Cases 11 and 15 also repeat the steps that swap in a serializers module. Adding or reordering anything means copying these lines again and keeping them in sync by hand. Consolidate the repetition so each step is written once. Every case must still behave exactly as it does now, including element order, kinds, check names and exceptions.

The class chooses one of 30 small operations from an integer `kind`. Most cases are a single forwarding call, and those are fine. A handful of cases edit a builder in place, and those cases hold nearly all of the repetition in the method.

Case 6 is the clearest example. After casting and checking the `SerialDescriptorBuilder`, it creates five `JsonElementInit` objects with kinds 20, 21, 22, 23 and 24. Each one is wrapped in an `ElementBlock` and passed to `SerialDescriptorBuilder.element` with a name. The names are "JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject" and "JsonArray", in that order. That is ten lines of copying, and the only things that change are a string and a number that goes up by one. The comment above them already describes the rule: five names in a fixed order, kinds running from 20 to 24. The code should state that rule once rather than spell it out five times.

The three cases that configure a `JsonConfigBuilder` each open with the same two statements. They cast `obj` to `JsonConfigBuilder` and then call `ObjectUtil.checkParameter` on it with "$this$Json". Cases 11 and 15 also share a three-step tail. They read a lazily held value, cast it to `SerializerModuleSet`, check it with "<set-?>" and assign it to `serializersModule`. The only differences are which holder is read (`ModuleHolder` or `ModuleHolderWithDefaults`) and whether `ignoreUnknownKeys` is set to false first. As written, the local names jsonBuilder, jsonBuilder2, jsonBuilder3, value and value2 exist only to stop the copies from clashing in the shared switch scope.

For case 6 I want a small private static table of the five names, kept in their current order, plus a constant for the first kind, 20. The case then becomes a loop over the table that builds `new JsonElementInit(JSON_ELEMENT_FIRST_KIND + i)` for index i. Index 0 gives "JsonPrimitive" with kind 20 and index 4 gives "JsonArray" with kind 24. The `element` calls happen in the same order with the same arguments, so the descriptor ends up identical. I am keeping the existing comment, because it is still accurate and tells a reader what the table holds without opening it.

I could instead pair each name with an explicit kind, using a map or a parallel int array. That would let the numbering skip values, but the code never skips and the comment describes a contiguous run. A base constant plus the index is the smallest way to express what is actually there, and it cannot drift out of step with the names.

For the Json cases I want two private static helpers. The first casts its argument and runs the "$this$Json" check, then returns the builder. The second takes a builder and the value read from a holder, then performs the cast, the "<set-?>" check and the assignment. I keep the holder read at the call site, because the two cases read different holders. Passing the already-read value as `Object` also avoids tying the helper to whatever type `lazyModule` happens to have. The cast to `SerializerModuleSet` stays exactly where the current code performs it, just inside the helper now.

Evaluation order matters more here than it might seem, because the checks probably throw when handed null. Today, case 11 checks the receiver before it calls `getValue()` on the holder. In the new form, case 11 calls `installSerializersModule(jsonReceiver(obj), ModuleHolder.lazyModule.getValue())`. Java evaluates arguments left to right, so the receiver is cast and checked first, then the holder is read, then the module is cast, checked and assigned. That is the same sequence as before. So a wrong-typed `obj` still throws `ClassCastException` before the lazy value is ever forced. For case 15 I keep three statements in order: obtain the receiver, set `ignoreUnknownKeys` to false, then install the module from `ModuleHolderWithDefaults`. The flag is therefore still written before the module is touched, which matters if reading the holder fails.

Take a builder whose `ignoreUnknownKeys` is true and pass it to a function of kind 15. Today it ends with `ignoreUnknownKeys` false and `serializersModule` set to the `ModuleHolderWithDefaults` value. It ends the same way afterwards. Pass a plain String to kind 10, and both today and afterwards it fails at the cast to `JsonConfigBuilder` without touching anything. Case 10 also leaves every setting other than `prettyPrint` and `isLenient` alone, exactly as its comment says.

The check names are passed as the same literals as before, namely "$this$Json", "<set-?>" and "$this$buildSerialDescriptor". Any message that `ObjectUtil` builds from them is therefore unchanged. The return values are also unchanged: every one of these cases still returns `UnitValue.INSTANCE` from the switch.

The helpers and the table are private and static, and `kind`, the constructor and `invoke` keep their signatures. Nothing outside the class can tell the difference. Cases 0–5, 7–9, 12–14 and 16–28, as well as the default branch, are not part of this cleanup. Cases 21, 22 and 26 look alike, but each calls a different generated function, so there is nothing to fold there.

One thing to watch is the switch scope. The loop variable `i` and the loop-local `jsonElementInit` live inside the for statement, so they cannot collide with locals in other cases. Dropping jsonBuilder2, value and value2 also removes names that were only ever numbered to dodge collisions. Case 10 keeps its local `jsonBuilder`, now assigned from the helper. Case 15 keeps `jsonBuilder3`, which is now the only builder local left in that case.

A test should build the case 6 descriptor and check that the five element names come out in order, that each wrapped `JsonElementInit` has kind 20 through 24, and that the call returns `UnitValue.INSTANCE`. For cases 11 and 15 it should check that `serializersModule` equals the respective holder's value and that case 15 leaves `ignoreUnknownKeys` false. For case 10 it should confirm that only `prettyPrint` and `isLenient` change. A wrong-typed argument to kind 11 should still raise `ClassCastException`, and ideally the test should show that `ModuleHolder.lazyModule` is not initialized by that failed call.

@@ -38,6 +38,16 @@
      */
     public final int kind;
 
+    /**
+     * Element names that case 6 adds to the serial descriptor, in order. The name at index i is
+     * wrapped in a JsonElementInit of kind JSON_ELEMENT_FIRST_KIND + i.
+     */
+    private static final String[] JSON_ELEMENT_NAMES = {
+        "JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject", "JsonArray"
+    };
+
+    private static final int JSON_ELEMENT_FIRST_KIND = 20;
+
     public DispatchFunction(int i) {
         this.kind = i;
     }
@@ -68,16 +78,10 @@
                 // Five named elements are added in this order (JsonPrimitive, JsonNull,
                 // JsonLiteral, JsonObject, JsonArray), each wrapping a JsonElementInit whose kind
                 // runs from 20 to 24.
-                JsonElementInit jsonElementInit = new JsonElementInit(20);
-                SerialDescriptorBuilder.element(serialDescriptorBuilder, "JsonPrimitive", new ElementBlock(jsonElementInit));
-                JsonElementInit jsonElementInit2 = new JsonElementInit(21);
-                SerialDescriptorBuilder.element(serialDescriptorBuilder, "JsonNull", new ElementBlock(jsonElementInit2));
-                JsonElementInit jsonElementInit3 = new JsonElementInit(22);
-                SerialDescriptorBuilder.element(serialDescriptorBuilder, "JsonLiteral", new ElementBlock(jsonElementInit3));
-                JsonElementInit jsonElementInit4 = new JsonElementInit(23);
-                SerialDescriptorBuilder.element(serialDescriptorBuilder, "JsonObject", new ElementBlock(jsonElementInit4));
-                JsonElementInit jsonElementInit5 = new JsonElementInit(24);
-                SerialDescriptorBuilder.element(serialDescriptorBuilder, "JsonArray", new ElementBlock(jsonElementInit5));
+                for (int i = 0; i < JSON_ELEMENT_NAMES.length; i++) {
+                    JsonElementInit jsonElementInit = new JsonElementInit(JSON_ELEMENT_FIRST_KIND + i);
+                    SerialDescriptorBuilder.element(serialDescriptorBuilder, JSON_ELEMENT_NAMES[i], new ElementBlock(jsonElementInit));
+                }
                 return UnitValue.INSTANCE;
             case 7:
                 return JsonKt.encodeJsonConfig((JsonConfigBuilder) obj);
@@ -86,22 +90,17 @@
             case 9:
                 return JsonKt.decodeJsonDefaultSerializer((String) obj);
             case 10:
-                JsonConfigBuilder jsonBuilder = (JsonConfigBuilder) obj;
-                ObjectUtil.checkParameter(jsonBuilder, "$this$Json");
+                JsonConfigBuilder jsonBuilder = jsonReceiver(obj);
                 // Only prettyPrint and isLenient are set; every other builder setting keeps the
                 // value it already had.
                 jsonBuilder.prettyPrint = true;
                 jsonBuilder.isLenient = true;
                 return UnitValue.INSTANCE;
             case 11:
-                JsonConfigBuilder jsonBuilder2 = (JsonConfigBuilder) obj;
-                ObjectUtil.checkParameter(jsonBuilder2, "$this$Json");
                 // Case 11 replaces the builder's serializers module with the value read from
                 // ModuleHolder.lazyModule. Case 15 does the same from ModuleHolderWithDefaults,
                 // after first setting ignoreUnknownKeys to false.
-                SerializerModuleSet value = (SerializerModuleSet) ModuleHolder.lazyModule.getValue();
-                ObjectUtil.checkParameter(value, "<set-?>");
-                jsonBuilder2.serializersModule = value;
+                installSerializersModule(jsonReceiver(obj), ModuleHolder.lazyModule.getValue());
                 return UnitValue.INSTANCE;
             case 12:
                 return NoAuthModule.Companion.serializer();
@@ -110,12 +109,9 @@
             case 14:
                 return NoCmp.Companion.serializer();
             case 15:
-                JsonConfigBuilder jsonBuilder3 = (JsonConfigBuilder) obj;
-                ObjectUtil.checkParameter(jsonBuilder3, "$this$Json");
+                JsonConfigBuilder jsonBuilder3 = jsonReceiver(obj);
                 jsonBuilder3.ignoreUnknownKeys = false;
-                SerializerModuleSet value2 = (SerializerModuleSet) ModuleHolderWithDefaults.lazyModule.getValue();
-                ObjectUtil.checkParameter(value2, "<set-?>");
-                jsonBuilder3.serializersModule = value2;
+                installSerializersModule(jsonBuilder3, ModuleHolderWithDefaults.lazyModule.getValue());
                 return UnitValue.INSTANCE;
             case 16:
                 return UnknownStatisticsModule.INSTANCE.serializer();
@@ -169,4 +165,23 @@
                 return PrenlyConsentStorage.consentForPurposes((PrenlyCmp.Config.PrenlyPurposes) obj);
         }
     }
+
+    /**
+     * Casts the argument of a Json-builder case (10, 11 and 15) and checks it as the receiver.
+     */
+    private static JsonConfigBuilder jsonReceiver(Object obj) {
+        JsonConfigBuilder jsonBuilder = (JsonConfigBuilder) obj;
+        ObjectUtil.checkParameter(jsonBuilder, "$this$Json");
+        return jsonBuilder;
+    }
+
+    /**
+     * Replaces the builder's serializers module with a value read from a module holder, as cases
+     * 11 and 15 do.
+     */
+    private static void installSerializersModule(JsonConfigBuilder jsonBuilder, Object moduleValue) {
+        SerializerModuleSet value = (SerializerModuleSet) moduleValue;
+        ObjectUtil.checkParameter(value, "<set-?>");
+        jsonBuilder.serializersModule = value;
+    }
 }
